Operations whose data phase carries an integer array cannot send their value today. Only the scalar integer types 1 to 8, the string type 65535 and the 16411 dataset are encoded. Every other type, including the PTP array types 16385 to 16392, falls into the default case. That case yields an empty payload, so the request goes out with no data packet behind it.

Array-typed values should be sent as a proper PTP array: a four-byte element count, then each element in the width of its element type. The value may be given as a primitive array or as comma-separated numbers.

The scalar, string and dataset encodings must stay exactly as they are.

The handler for an operation without the hasData flag sends the request first. It then asks getFlags whether the operation code has a data phase, and if the answer is 2 it turns the transaction's data into a payload according to param6. The dispatch is a chain of checks. 16411 is cast to DeviceInfoDataset and packed into 39 bytes. 65535 becomes a counted UTF-16LE string. Everything else goes into a switch on the type, which handles 1 to 8 by width and otherwise assigns an empty array. The final length check only sends a DataPacket when the payload is non-empty.

The gap is the array types. In PTP numbering, 0x4001 to 0x4008, which is 16385 to 16392 in the decimal this file uses, are arrays of the eight integer types. They are laid out as a 32-bit element count followed by the elements. None of them has a case, so a property or operation typed as, say, an array of UINT16 reaches the default branch. The payload is empty, the request is already out, and no data packet follows. The camera is then probably left waiting for a data phase that never arrives, or rejects the transaction. In any case the value the caller put into the transaction is silently dropped.

The integer switch already contains the knowledge an array encoder needs: which type code maps to which width. It repeats it through the local size variable and three near-identical calls. Rather than write a second switch for element widths, I want one small table function, integerWidth, that returns 1, 2, 4 or 8 for types 1 to 8 and 0 for anything else. The scalar path asks it for the width of dataType. The array path asks it for the width of dataType minus 16384, the array offset. A positive result there means exactly that the type lies in 16385 to 16392, so the range test and the element width come from the same place. 16411 minus 16384 is 27, which has no width, and 16411 is caught earlier anyway.

I also pull single-value encoding into encodeInteger(width, value), so arrays and scalars encode each number the same way. For width 1 it returns a one-byte array holding the value cast to byte. That is what Long.valueOf(text).byteValue() gives today, the low 8 bits, so types 1 and 2 send the same byte as before. Wider values still call PtpStateMachine.encodeValue with a fresh buffer of the width and the width itself, exactly as cases 3 to 8 do now. The scalar path keeps parsing the text with Long.valueOf before encoding, so non-numeric text still throws NumberFormatException at the same point. A type outside both ranges still gets the empty payload that the length check leaves unsent.

I considered keeping the old switch and only adding array cases to it. That would need eight more labels that each compute a width and call a loop, and it would duplicate the pairing of types to widths a second time. The width table keeps the switch logic in one place and makes the dispatch short enough to read. The comment explaining the pairing moves with the table onto integerWidth, and the comment above the type dispatch is rewritten to name the array range.

The array payload is ARRAY_COUNT_SIZE bytes of count followed by values.length times width bytes. I encode the count through encodeValue with a four-byte buffer, the same call the scalar UINT32 case uses. Count and elements therefore share one byte order, whatever encodeValue produces, probably little-endian as PTP requires. Each element is encoded with encodeInteger and copied into place at ARRAY_COUNT_SIZE + i * width. I copy width bytes from the returned array. The scalar path sends encodeValue's result directly as a payload of that width, so the result is presumably that buffer, filled.

Where the values come from needs care, because the handler has already turned data into text with value.toString() before the data-phase check. For a long[] or int[], that text is just an identity string, so the array encoder also receives the raw value. It uses a long[] directly and widens an int[] element by element. Any other value falls back to the text, parsed as comma-separated numbers with surrounding whitespace trimmed. Optional enclosing square brackets are stripped, which is how a List of numbers prints itself, so a List<Long> in data works without conversion. Each element goes through Long.valueOf, so a non-numeric element throws NumberFormatException, the same failure the scalar types already have.

The early toString call stays where it is, and so does its comment. Data must still be non-null for every operation without the hasData flag. Arrays do not change that: a long[] has a toString, and the text is simply unused for it.

Now the edge cases. An empty array, whether a zero-length long[] or text of "[]" or only whitespace, gives a four-byte payload holding a count of zero. Because its length is positive it is sent. That is the correct encoding of an empty PTP array, and it differs from the scalar default, where an empty payload means nothing to send. A trailing comma, as in "1,2,", is tolerated because String.split drops trailing empty strings. An empty element in the middle, as in "1,,2", reaches Long.valueOf with an empty string and throws. Values too wide for the element width are truncated the same way the scalar types truncate them: a cast for bytes, and whatever encodeValue does for wider widths.

Two examples. Type 16390 is an array of type 6, width 4. With data of new long[]{1, 2}, the present code reaches the default case and sends no data packet at all. The new code builds a 12-byte payload: four bytes of count 2, then the four-byte encodings of 1 and 2. Type 16386 is an array of type 2, width 1. With text "[7, 300]", the new code builds 6 bytes: the count 2, then 7, then 44, since 300 keeps only its low byte 0x2C.

For contrast, type 4 with text "258" gives encodeValue(new byte[2], 2, 258) today and under the new code alike. Type 1 with "-1" gives the single byte 0xFF both times. A type such as 9 yields an empty payload in both versions and sends nothing.

Nothing outside the handler needs to change. The state machine constructs SendOperationHandler with no arguments for the idle states, with and without a session and in the loop state, and only calls onResponse on it. Both stay as they are. The new members are private static helpers and two private constants, ARRAY_TYPE_OFFSET and ARRAY_COUNT_SIZE, so no other class sees new names. The hasData branch, the string branch and the dataset branch are untouched. The file header comment gains the array form in its list of encodings.

A test should pin down that each array type from 16385 to 16392 produces a count followed by elements of the matching width. It should cover long[], int[], List-style bracketed text and plain comma text. It should check that an empty array sends exactly four bytes, and that a bad element throws NumberFormatException. It should also confirm that types 1 to 8, 65535 and 16411 produce byte-identical payloads to today's code, and that an unknown type still sends no data packet.

@@ -2,7 +2,8 @@
  * Sends the session's current transaction to the camera. Without the hasData flag, the state
  * machine sends the operation request and the send is logged. Then, when getFlags for the PTP code
  * returns 2, the transaction's data is encoded by the type in param6 into a data packet: an
- * integer of one, two, four or eight bytes, a counted UTF-16LE string, or a fixed 39-byte dataset.
+ * integer of one, two, four or eight bytes, an array of such integers behind a four-byte count,
+ * a counted UTF-16LE string, or a fixed 39-byte dataset.
  * With the flag set, the data is a prepared Transaction, and its request and data packet go
  * straight out through the transport.
  */
@@ -24,6 +25,12 @@
  * Operation送信処理.
  */
 public final class SendOperationHandler implements PtpStateMachine.ResponseHandler {
+    /** Subtracted from an array type (16385 to 16392) to give its element type (1 to 8). */
+    private static final int ARRAY_TYPE_OFFSET = 16384;
+
+    /** Width of the element count that leads every array payload. */
+    private static final int ARRAY_COUNT_SIZE = 4;
+
     @Override
     public final void onResponse(CameraSession sess) {
         if (!sess.currentTransaction.hasData) {
@@ -51,38 +58,23 @@
             if (state.getFlags(Short.valueOf(operationCode)) == 2) {
                 byte[] payload;
                 // Type 16411 takes the dataset branch, 65535 the string branch, and every other
-                // type goes through the integer switch.
+                // type goes through the integer widths: 1 to 8 are single integers and 16385 to
+                // 16392 arrays of them.
                 if (dataType != 16411) {
                     if (dataType != 65535) {
-                        int size;
-                        switch (dataType) {
-                            case 1:
-                            case 2:
-                                // Long.valueOf throws NumberFormatException on non-numeric text,
-                                // and the low 8 bits are sent for signed and unsigned values.
-                                payload = new byte[]{Long.valueOf(text).byteValue()};
-                                break;
-                            // Types are paired by width: 3 and 4 give encodeValue a two-byte
-                            // buffer and width 2, 5 and 6 use 4, and 7 and 8 use 8.
-                            case 3:
-                            case 4:
-                                payload = PtpStateMachine.encodeValue(new byte[2], 2, Long.valueOf(text).longValue());
-                                break;
-                            case 5:
-                            case 6:
-                                size = 4;
-                                payload = PtpStateMachine.encodeValue(new byte[size], size, Long.valueOf(text).longValue());
-                                break;
-                            case 7:
-                            case 8:
-                                size = 8;
-                                payload = PtpStateMachine.encodeValue(new byte[size], size, Long.valueOf(text).longValue());
-                                break;
-                            default:
-                                // Any other type yields an empty payload, which the length check
-                                // below leaves unsent.
-                                payload = new byte[0];
-                                break;
+                        int width = integerWidth(dataType);
+                        int elementWidth = integerWidth(dataType - ARRAY_TYPE_OFFSET);
+                        if (width > 0) {
+                            // Long.valueOf throws NumberFormatException on non-numeric text.
+                            payload = encodeInteger(width, Long.valueOf(text).longValue());
+                        } else if (elementWidth > 0) {
+                            // Types 16385 to 16392 are arrays of the integer types 1 to 8: a
+                            // four-byte element count followed by the elements.
+                            payload = encodeArray(elementWidth, value, text);
+                        } else {
+                            // Any other type yields an empty payload, which the length check
+                            // below leaves unsent.
+                            payload = new byte[0];
                         }
                     } else {
                         // 文字列: 文字数(終端含む) + UTF-16文字列(BOM除く) + 終端
@@ -165,4 +157,87 @@
         }
 
     }
+
+    /**
+     * Returns the byte width of the integer types 1 to 8, or 0 for any other type.
+     * Types are paired by width: 1 and 2 use 1 byte, 3 and 4 use 2, 5 and 6 use 4, and 7 and 8 use 8.
+     */
+    private static int integerWidth(int dataType) {
+        switch (dataType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 4;
+            case 7:
+            case 8:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Encodes one integer in the given width. A single byte carries the low 8 bits for signed
+     * and unsigned values alike; wider values go through encodeValue with a buffer of that width.
+     */
+    private static byte[] encodeInteger(int width, long value) {
+        if (width == 1) {
+            return new byte[]{(byte) value};
+        }
+        return PtpStateMachine.encodeValue(new byte[width], width, value);
+    }
+
+    /**
+     * Encodes an integer array: the element count as a four-byte value, then each element in the
+     * element width. The elements come from a long[] or int[] value, or else from the text as
+     * comma-separated numbers, optionally wrapped in square brackets as a List prints them.
+     * An empty array still yields the four count bytes, so it is sent.
+     */
+    private static byte[] encodeArray(int width, Object value, String text) {
+        long[] values;
+        if (value instanceof long[]) {
+            values = (long[]) value;
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            values = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                values[i] = ints[i];
+            }
+        } else {
+            values = parseArrayText(text);
+        }
+        byte[] payload = new byte[ARRAY_COUNT_SIZE + values.length * width];
+        byte[] count = PtpStateMachine.encodeValue(new byte[ARRAY_COUNT_SIZE], ARRAY_COUNT_SIZE, values.length);
+        System.arraycopy(count, 0, payload, 0, ARRAY_COUNT_SIZE);
+        for (int i = 0; i < values.length; i++) {
+            byte[] element = encodeInteger(width, values[i]);
+            System.arraycopy(element, 0, payload, ARRAY_COUNT_SIZE + i * width, width);
+        }
+        return payload;
+    }
+
+    /**
+     * Parses comma-separated numbers, with optional enclosing square brackets. Blank text gives
+     * an empty array; a non-numeric element throws NumberFormatException.
+     */
+    private static long[] parseArrayText(String text) {
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = body.split(",");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.valueOf(parts[i].trim()).longValue();
+        }
+        return values;
+    }
 }
